The lists on the personalize screens lose their scroll position whenever their view is torn down and built again, for example when the user pages away far enough and comes back. The user lands at the top and has to find the place again. A rebuilt list should reopen where the user left it, for as long as the same fragment instance lives.

`onCreateView` builds a fresh `RecyclerView` each time and gives it a new layout manager from `createLayoutManager()` and a new adapter from `createAdapter()`. A new layout manager starts at position 0. Android can carry view state across a rebuild by itself, but it files that state under the view's id, and this view is constructed in code without one. The old position therefore disappears with the old view.

The fragment object can outlive its view, so it is the natural place to hold the position. I keep a reference to the current list, take the layout manager's own saved state in `onDestroyView`, and hand that state to the next layout manager once the adapter is set. Giving the view an id would be shorter, but ids belong to the whole view hierarchy, and I would have to check that a chosen id does not collide with anything a subclass builds. Storing a row index myself would lose the pixel offset and would need separate code for each layout manager type, whereas `onSaveInstanceState` and `onRestoreInstanceState` exist on the `RecyclerView.LayoutManager` base class.

Take a vertical linear list left with row 40 at the top. Today the rebuilt list shows row 0 at the top. With the state restored, it shows row 40 at the same offset, provided the adapter has its rows at the first layout. Now suppose that list is rebuilt and destroyed again before any row is laid out. Its layout manager has a `childCount` of 0, so there is no position worth reading, and overwriting the stored state could wipe out row 40. I therefore store new state only when `childCount` is above 0. A null from `createLayoutManager()` remains harmless, because both the save and the restore use safe calls.

Two limits remain. An adapter that fills itself after the first layout may still open at the top, because a layout manager can drop its pending state once an empty layout completes; whether any screen loads that way still has to be checked. The position also lives only in memory, so it is gone after process death. Covering that case would mean writing to the instance state bundle, which I leave out because the everyday annoyance is the view rebuild. The list reference is cleared in `onDestroyView`, so the fragment does not hold on to a dead view.

`WallpapersDeviceFragment` and `WallpapersFeaturedFragment` both override `onCreateView`, so they benefit only if they call the base version, which probably needs a quick look. Nothing in their overrides has to change to keep compiling. A test should scroll a long list, destroy and recreate the view on the same fragment instance, and assert the first visible position. A second test should destroy the recreated view before layout and check that the earlier position still comes back on the next rebuild.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,16 @@
      */
     protected lateinit var hostActivity: PersonalizeV2Activity
     private lateinit var settings: Settings
+
+    /**
+     * The list built by onCreateView, or null while the fragment has no view.
+     */
+    private var listView: RecyclerView? = null
+
+    /**
+     * Scroll state taken from the last destroyed list. It lives as long as this instance.
+     */
+    private var savedLayoutState: Parcelable? = null
 
     abstract fun getTitle(context: Context?): String?
 
@@ -52,14 +63,28 @@
         savedInstanceState: Bundle?
     ): View {
         // Built in code, not inflated. A null from either hook leaves that property unset.
+        // The view has no id, so the framework does not save its scroll state; we do it here.
         val v = RecyclerView(hostActivity)
         v.apply {
             prepareView(this)
             configureView(this)
             layoutManager = createLayoutManager()
             adapter = createAdapter()
+            savedLayoutState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+        listView = v
         return v
+    }
+
+    override fun onDestroyView() {
+        listView?.layoutManager?.let {
+            // Without laid out rows there is no position to read, so an earlier one is kept.
+            if (it.childCount > 0) {
+                savedLayoutState = it.onSaveInstanceState()
+            }
+        }
+        listView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
